Word entries from an inspect reply can mark a word as new to the index by giving `*new*` as its source. Word itself knows nothing about that marker. Any code that combines two entries for the same word has to compare the source string itself, add the item counts by hand and decide which stem and source to keep. When an entry carries no item count, that hand-written sum fails on unboxing.

Word should be able to say whether it is such a new word. It should also be able to fold a second entry for the same word into itself, with sensible handling of missing counts.

Today Word is a plain holder. It has getters and setters for stem, source, items and broken. fromXmlParser reads those values, plus the inherited form and frequency, from node attributes, and getAttributeXML writes them back out. Nothing in the class interprets a value. The source is an opaque String, and items is a nullable Integer filled from getIntegerAttrVal, so it is null whenever the node lacks the attribute.

The program does give the source a special meaning. When index analyses are merged, the merging code sums the counts with mergeW.setItems(mergeW.getItems()+baseW.getItems()). It then checks that the merged word's source is non-null and equals "*new*" while the base word's source is non-null and does not. In that case it copies the base word's stem and source over. So the knowledge of what a "new" word is, and how two entries for one word combine, lives outside the type it concerns. The plain sum also unboxes both Integers. A Word parsed from a node without an items attribute makes that line throw a NullPointerException.

I want Word to own this. First, a public constant holds the "*new*" marker, declared next to ITEMS and BROKEN. It is not an attribute name, so the existing comment stays true, and the constant gets its own short comment. Second, an isNew() method returns NEW_SOURCE.equals(source). Writing the comparison that way round makes a null source simply not new, which matches the caller's explicit non-null check. Third, a mergeFrom(Word pOther) method adds the other entry's items to this one. If this word is new and the other has a real, non-new source, it takes over the other's stem and source. It returns this, so a caller can chain it or ignore the result.

For the counts I use a small private helper rather than inlining the arithmetic. A missing count counts as zero when the other side has one. The result stays null only when both are null, so a Word that never had an items value does not suddenly claim 0. I considered defaulting items to zero in fromXmlParser instead. That would change what getItems() returns for every parsed word, and what getAttributeXML writes out. The merge only needs null-tolerance at the point of addition, so I keep the fix there.

Form, frequency and broken are left untouched by the merge. The merging code I know of does not combine them in the lines I rely on. Guessing a rule for them, such as summing frequencies, would be inventing behaviour. The comment on mergeFrom says plainly that they stay as they are. A null argument leaves the word unchanged and returns it, which is the least surprising reading for "fold in nothing". I also extend the class header comment to mention the new-word test and the merge, since it currently describes Word as nothing more than attribute reading and writing.

Nothing that exists today changes. fromXmlParser, getAttributeXML, getRequestTag and every accessor keep their signatures and output. The merging code keeps compiling and behaving exactly as before. It can switch to mergeFrom later, and I am not touching it here. The XML written for a word is unchanged, so nothing a server reads is affected.

Two examples. Suppose a merged word has items 3, source "*new*" and stem null, and the base word has items 5, source "idx" and stem "run". Under the current hand-written logic the result is items 8, source "idx", stem "run". mergeFrom gives the same: 3 plus 5 is 8, isNew() is true, and the other's source is non-null and not new, so stem and source are copied. Now suppose the merged word has no items attribute, so items is null, while the base has 5. The current sum throws while unboxing null. mergeFrom yields 5. If both are null, items stays null.

A test should pin down several cases. isNew() is false for null, for "idx" and for "*NEW*", and true only for "*new*". mergeFrom copies stem and source only when this word is new and the other is non-null and not new. Two new words keep their own stem. A new word merged with an entry whose source is null keeps its own stem and source. The count cases should cover null plus 5, 3 plus null, null plus null and 3 plus 5. Form, frequency and broken should be unchanged after a merge, and mergeFrom(null) should return the same instance with nothing altered.

@@ -3,6 +3,8 @@
  * to the form and frequency it inherits from Form. fromXmlParser fills a Word from a node's
  * attributes, and getAttributeXML writes the same attribute names back out. The text and freq
  * attributes carry the inherited form and frequency.
+ * A Word can also tell whether its source is the marker for a word that is new to the index,
+ * and can fold the item count and origin of a second entry for the same word into itself.
  */
 package atg.search.routing.command.inspect;
 
@@ -25,6 +27,11 @@
     private static final String ITEMS = "items";
     private static final String BROKEN = "broken";
     
+    /**
+     * Source value that marks a word which is new to the index rather than taken from it.
+     */
+    public static final String NEW_SOURCE = "*new*";
+    
     public String getStem() {
         return stem;
     }
@@ -37,6 +44,13 @@
     public void setSource(String source) {
         this.source = source;
     }
+    /**
+     * Whether this word's source is the marker for a word new to the index.
+     * @return true only if the source equals NEW_SOURCE
+     */
+    public boolean isNew() {
+        return NEW_SOURCE.equals(source);
+    }
     public Integer getItems() {
         return items;
     }
@@ -48,6 +62,34 @@
     }
     public void setBroken(String broken) {
         this.broken = broken;
+    }
+    /**
+     * Folds another entry for the same word into this one. The item counts are added, treating a
+     * missing count as zero; the result stays null only if both are null. If this word is new and
+     * the other comes from a real source, this word takes over its stem and source. Form,
+     * frequency and broken are left as they are.
+     * @param pOther the other entry; null leaves this word unchanged
+     * @return this word
+     */
+    public Word mergeFrom(Word pOther) {
+        if (pOther == null) {
+            return this;
+        }
+        setItems(addItems(getItems(), pOther.getItems()));
+        if (isNew() && (pOther.getSource() != null) && !pOther.isNew()) {
+            setStem(pOther.getStem());
+            setSource(pOther.getSource());
+        }
+        return this;
+    }
+    private static Integer addItems(Integer pA, Integer pB) {
+        if (pA == null) {
+            return pB;
+        }
+        if (pB == null) {
+            return pA;
+        }
+        return Integer.valueOf(pA.intValue() + pB.intValue());
     }
     public static Word fromXmlParser(SearchMessageNode pXml) {
         Word w = new Word();
